The bottom bar inflates a badge view for every tab, but binding a tab always hides it, so screens cannot mark a tab as having something new. Let callers show or hide the badge of a single tab by position, ask whether it is set, remove all badges, and supply badged positions together with the tabs. A badge should survive tab updates and reset when the tabs are set again. Positions without a tab are ignored. Optionally, clicking a tab should remove its badge, off by default. Existing calls must keep working and show no badges.

Every tab view contains a viewBadge, and the only thing updateViewTab does with it is call visibleOrGone(false). That argument is a constant, so no property of the tab and no state of the bar can make the badge appear. The layout already has a place for the mark, but the class offers no way to use it. What I need is a small piece of state, a public way to change it, and a binding step that reads that state instead of the constant.

A caller can work around this today, because navigationTabViews is a public property. It can take the view at an index, look up viewBadge and make it visible. That does not last, however. The loop over menuTabs calls updateViewTab for every index, and each of those calls hides the badge again. The workaround therefore holds only until the next rebinding, and the caller gets no signal that its badge is gone.

Take three tabs and a badge wanted on position 1. Under the present lines, the caller makes viewBadge visible in navigationTabViews[1], and then some tab is updated. The loop binds indexes 0, 1 and 2, each with visibleOrGone(false), and the badge on position 1 disappears. Under the new lines, the caller calls setTabBadgeVisible(1, true), which puts 1 into badgedPositions. The same loop then evaluates false, true and false for the three indexes, so the badge stays where it was put.

I keep the state as a private set of positions in the bar. The alternative that suggests itself is a flag on MenuTabEntity, since updateViewTab already receives the entity. That would change a domain class for a purely visual matter, and other code probably builds and copies that entity. It would also force a caller to supply a whole entity just to switch a mark on or off. A set of positions keeps the concern inside the view that draws it.

Position is the right key because the bar already works by index: the loop pairs each entry of menuTabs with navigationTabViews[index]. The consequence is that a badge belongs to the slot and not to the entity. If a different entity is stored at position 1, the badge on position 1 remains. I document this in the KDoc of setTabBadgeVisible, because a caller that swaps a tab's content may want to hide the badge as well, and only the caller knows whether the mark still applies.

For this to work, updateViewTab needs to know which position it is binding, so it gets a position parameter. I pass the index explicitly and do not read tab.menuPosition. That property is nullable, as the comment about a null menuPosition in the click handler shows, and nothing in these lines guarantees that it equals the index in the list. The rebinding loop already has the index. The loop in setNavigationTabs does not, so it changes from map to mapIndexed, and its return label changes with it.

The visibility call itself moves into a small helper, updateBadge, which compares the position with the set. Binding uses it, and so do the two public functions that change badges. This way the set is the only source of truth, and every path draws from it. Calling updateViewTab from the public functions would also work, but it would set the image again and install a new click listener just to change a mark, so I avoid that.

setTabBadgeVisible looks the view up with getOrNull and returns when there is none. A position of -1 or 3 on a three-tab bar therefore changes neither the set nor any view. Ignoring it is better than remembering it, because a remembered 3 would make isTabBadgeVisible(3) return true for a tab that does not exist. It also means that a badge cannot be requested this way before the tabs have been set, so the bar needs another route for badges that are known in advance.

That route is a third parameter of setNavigationTabs, a set of badged positions that defaults to an empty set. Kotlin calls with two arguments still compile and still produce tabs without badges, as now. A caller that knows the badges up front passes them with the tabs, and each view is bound correctly the first time. For example, three tabs with setOf(2, 5) give a badge on position 2 only, because 5 is not in menuTabs.indices and is filtered out.

Setting the tabs again has to reset the old badges, because position 1 in a new list may mean something else entirely. I call clearTabBadges before the new views are created, while navigationTabViews still refers to the previous ones. The order matters for an empty list: the container is cleared only when menuTabs is not empty, so the previous icons remain on screen in that case. Clearing through the function hides their badges too, whereas emptying only the set would leave marks that nothing tracks.

Many bars drop the mark once the user taps the tab, so I add clearBadgeOnClick as an option. It is false by default, because some badges stand for a condition that a tap does not resolve, such as an unfinished setup, and in that case the caller should decide. The click handler reads the property when the click happens and not when the view is bound. Switching the option later therefore takes effect on existing tabs without binding them again.

In the click handler the badge is cleared before the listener is called. If it were cleared afterwards, a listener that shows the badge again during the same click would lose it. A listener that replaces all tabs could even have a badge removed from the new list, because the handler still holds the old position. Clearing first lets whatever the listener does win. The cost is that isTabBadgeVisible already returns false inside the listener when the option is on, which the KDoc of the option says.

The rest of the click path stays in its present order: the listener call still precedes the selection change, as the comment there says. The new work does not touch the colour filter either, so the tint and the badge remain independent. A selected tab can carry a badge, and I do not hide it automatically, because new content can arrive while the tab is open and the caller may want to point that out.

A test should set three tabs, show the badge on position 1, update a tab and check that only position 1 still has a visible viewBadge. It should also check that setNavigationTabs with two arguments leaves no badge, that setOf(2, 5) marks only position 2, and that position 3 is ignored. For clicks, the badge should stay with the option off and go with it on, and a badge that the listener shows again should remain. An empty list after a badged one should leave no visible badge.

@@ -39,6 +39,18 @@
 
     var menuTabs = mutableListOf<MenuTabEntity>()
 
+    /**
+     * When true, a click on a tab icon also removes the badge of that tab. The badge is already
+     * gone when the click listener runs. By default a badge stays until the caller removes it.
+     */
+    var clearBadgeOnClick = false
+
+    /**
+     * Positions of the tabs that show a badge. Every position in it has a view in
+     * navigationTabViews, and updateBadge draws from it.
+     */
+    private val badgedPositions = mutableSetOf<Int>()
+
     init {
         initial()
     }
@@ -59,9 +71,46 @@
             menuTabs.forEachIndexed { index, tab ->
                 updateViewTab(
                     viewTab =  navigationTabViews[index],
-                    tab = tab
+                    tab = tab,
+                    position = index
                 )
             }
+        }
+    }
+
+    /**
+     * Shows or hides the badge of the tab at the given position, counted from 0 in the order
+     * passed to setNavigationTabs. A position without a tab does nothing. The badge belongs to the
+     * position, so it stays when updateNavigationTab stores another entity there.
+     */
+    fun setTabBadgeVisible(position: Int, visible: Boolean) {
+        val viewTab = navigationTabViews.getOrNull(position) ?: return
+
+        if (visible) {
+            badgedPositions.add(position)
+        } else {
+            badgedPositions.remove(position)
+        }
+
+        updateBadge(viewTab, position)
+    }
+
+    /**
+     * Tells whether the tab at the given position has a badge. It is false for a position without
+     * a tab.
+     */
+    fun isTabBadgeVisible(position: Int): Boolean {
+        return position in badgedPositions
+    }
+
+    /**
+     * Removes the badges of all tabs.
+     */
+    fun clearTabBadges() {
+        badgedPositions.clear()
+
+        navigationTabViews.forEachIndexed { index, viewTab ->
+            updateBadge(viewTab, index)
         }
     }
 
@@ -70,7 +119,15 @@
         findViewById<CardView>(R.id.layoutCard).visible(!visible)
     }
 
-    fun setNavigationTabs(selectedPosition: Int, menuTabs: List<MenuTabEntity>) {
+    /**
+     * Replaces the tabs and their badges. Only the tabs at badgedPositions start with a badge;
+     * badges of the previous tabs are dropped, and positions outside menuTabs are ignored.
+     */
+    fun setNavigationTabs(
+        selectedPosition: Int,
+        menuTabs: List<MenuTabEntity>,
+        badgedPositions: Set<Int> = emptySet()
+    ) {
         if (menuTabs.isNotEmpty()) {
             findViewById<LinearLayout>(R.id.layoutTabsContainer).removeAllViews()
         }
@@ -80,15 +137,20 @@
         // rebinds it with the stored copies.
         this.menuTabs = menuTabs.map { it.copy() }.toMutableList()
 
-        navigationTabViews = menuTabs.map { tab ->
+        // This runs while navigationTabViews still holds the previous views, which stay on screen
+        // when the new list is empty.
+        clearTabBadges()
+        this.badgedPositions.addAll(badgedPositions.filter { it in menuTabs.indices })
+
+        navigationTabViews = menuTabs.mapIndexed { index, tab ->
             val viewTab = findViewById<LinearLayout>(R.id.layoutTabsContainer)
                 .inflate(R.layout.view_bottom_navigation_tab, false)
 
-            updateViewTab(viewTab, tab)
+            updateViewTab(viewTab, tab, index)
 
             findViewById<LinearLayout>(R.id.layoutTabsContainer).addView(viewTab)
 
-            return@map viewTab
+            return@mapIndexed viewTab
         }
 
         // This runs after all views exist. A selectedPosition outside the range tints every icon.
@@ -121,19 +183,30 @@
         LayoutInflater.from(context).inflate(R.layout.layout_main_bottom, this, true)
     }
 
+    private fun updateBadge(viewTab: View, position: Int) {
+        viewTab.findViewById<View>(R.id.viewBadge).visibleOrGone(position in badgedPositions)
+    }
+
     private fun updateViewTab(
         viewTab: View,
-        tab: MenuTabEntity
+        tab: MenuTabEntity,
+        position: Int
     ) {
 
         // A null iconResId leaves whatever image the view already shows.
         tab.iconResId?.let { viewTab.findViewById<AppCompatImageView>(R.id.imageTab).setImageResource(it) }
 
-        viewTab.findViewById<View>(R.id.viewBadge).visibleOrGone(false)
+        updateBadge(viewTab, position)
 
         // The lambda captures this tab object, so a changed entity is seen on click only after the
         // view is bound again.
         viewTab.findViewById<AppCompatImageView>(R.id.imageTab).setOnClickListener {
+
+            // The badge is removed before the listener runs, so a badge that the listener shows
+            // during this click is kept.
+            if (clearBadgeOnClick) {
+                setTabBadgeVisible(position, false)
+            }
 
             // The listener runs before the selection changes. A tab with a null menuPosition
             // selects position 0.
